The author page splits the author's description once, at the moment the first reply arrives, using the avatar's height and the width of the column beside it as they are right then. The avatar's image has only just been requested, so its height is often not final yet, and the column may not even be laid out. Then the wrong number of lines sits beside the avatar, or all of it drops below, and it never corrects itself. The description should fit beside the avatar once the avatar and its column have their real size, and fit again whenever that size changes.

Right now the first-page reply does everything in one go. It fetches the avatar view from authorInfo, calls setImageURL on it, and then immediately calls setDescription with avatar.getHeight(). Inside setDescription the column width comes from rightLinear.getWidth(). A StaticLayout is built for that width, and the number of lines kept beside the avatar is avatarHeight * lineCount / height. Every later reply skips this block, so the first split is the only one the page ever gets.

The trouble is timing. setImageURL has only started loading the picture, so the height read on the next line is whatever the avatar has before its image arrives. That may be zero, and the comment on stayLine already says what zero does: every line goes to bottomText. Take a description that lays out as 5 lines with a total height of 250. If the avatar reads 0, stayLine is 0, rightLinear is emptied and everything sits below. When the image later arrives and the avatar grows to 150, nothing runs again. The page keeps an empty column beside a 150-high avatar, when it should show 150*5/250 = 3 lines there. The width has the same weakness. If the reply ever arrives before the first layout pass, rightLinear.getWidth() is 0 and the StaticLayout is measured against no width at all, which gives a split unrelated to what is on screen.

What I want is to treat the description as data the fragment keeps, and to treat the split as something derived from it that is redone whenever the sizes it depends on change. So the reply only stores the text in a field, description, and asks for a split. The split itself goes into a small method, layoutDescription. It reads the current width of rightLinear and the current height of the avatar and passes both to setDescription. setDescription now takes the width as a parameter instead of reading it, so that one measurement drives the whole pass.

Two size-change hooks do the redoing: an OnLayoutChangeListener on rightLinear and on the avatar, which is authorInfo's first child, the same view the reply casts to WebImageView. The listener compares new and old width and height and ignores layouts where neither changed. When something did change, it posts layoutDescription instead of calling it directly. Adding and removing TextViews inside a layout pass would request a layout while one is still running, and posting moves the change to just after it.

I also considered a one-shot ViewTreeObserver global layout listener, or a single post from the reply. Both fix the cold-start case: wait for the first layout, then split once. Neither fixes the avatar growing after its image arrives, and that is probably the common case, because the image loads asynchronously long after the first layout. A layout-change listener on the two views whose sizes actually feed the formula covers both cases with one mechanism.

Re-splitting means setDescription can now run more than once on the same views. Today it assumes a clean slate. It adds a full TextView to rightLinear and then either leaves it there or clears rightLinear and adds one view per kept line. It only ever makes bottomText visible and never hides it. Run twice, the all-fits branch would stack a second full TextView next to the first, and a stale bottomText would stay visible with old text. So setDescription now starts by clearing rightLinear, emptying bottomText and hiding it. The visible branch at the end turns it back on only when lines are left over. Hiding it with GONE matches how the code already treats it: it is only ever switched to VISIBLE when needed, so it probably starts out gone in the layout.

Splitting repeatedly also risks a feedback loop. Adding line views to rightLinear changes its height, which fires its layout listener. To stop that from splitting over and over, layoutDescription remembers the width and avatar height it last split for, in splitWidth and splitAvatarHeight. If both are unchanged it returns without touching anything. A height change on rightLinear caused by our own lines therefore ends in one cheap posted call that does nothing. This depends on rightLinear's width being set by its parent rather than by its content, which the existing code already assumes by using that width as the wrap width. A content-sized column could shift a little more, but it would still settle once the split stops changing its width.

The empty-description check moves from setDescription into layoutDescription. With an empty string there is nothing to split, and layout changes fired before the reply arrives also find description empty and return early. A width of zero or less now returns too: no split happens until rightLinear has been laid out, and its listener will fire when it is. A zero avatar height, on the other hand, still splits, exactly as today, so all the text goes to bottomText. I keep that on purpose. If the image never loads and the avatar stays at zero, the description is still readable below instead of missing. When the avatar does get a height, the recorded splitAvatarHeight of 0 no longer matches, and the text is split again. The stayLine comment gets a clause saying the zero-height result is now temporary.

onCreateView already resets albums, page and param because the fragment outlives its view on the back stack. The new fields need the same treatment. A new view begins with description empty and both split sizes at 0. Otherwise a rebuilt view of the same width and avatar height would match the remembered sizes, and the guard would skip the split on fresh, empty views. The listeners are registered there too, just before loadData, so they are attached before any reply can arrive. They belong to the view they are attached to and go away with it, so nothing needs unregistering.

Nothing a caller sees changes. The fragment is still built with no arguments and given an id bundle. The request, the paging, isOver and the share data are untouched. The reply still sets the title and the avatar URL in the same order. Only the description now goes through the stored field. setDescription is private, so widening its parameters affects nothing outside.

With the example values, under the present code an avatar reading 0 at reply time gives stayLine 0, an empty rightLinear and all 5 lines in bottomText, and it stays that way. With the new code the first pass gives the same result. When the avatar lays out at 150, its listener posts layoutDescription, which sees 150 against a recorded 0 and splits again. stayLine is 3, three single-line TextViews go beside the avatar, and bottomText shows the text from the start of line 3 onward, with nothing lost or duplicated. A second example: a reply that lands before layout with rightLinear at width 0 currently measures against zero width. Now it stores the text and waits, and the first real layout of rightLinear triggers the one split that matters.

A test should pin down three things. First, a description set while the avatar is at 0 ends up split by the avatar's later height. Second, re-running the split with unchanged sizes leaves exactly the same child count in rightLinear, with no stacked full TextView. Third, when a later split keeps every line beside the avatar, bottomText ends up hidden and empty rather than showing text from an earlier, smaller avatar. One more check: rebuilding the view from the back stack and receiving page 1 again gives a single split, not a skipped one.

@@ -62,6 +62,17 @@
      * Request pairs for Album/author; loadData relies on the page pair sitting at index 1.
      */
     private ArrayList param = new ArrayList();
+    /**
+     * Description from the first page, kept so it can be split again whenever the avatar or the
+     * column beside it changes size.
+     */
+    private String description = "";
+    /**
+     * Width of rightLinear and avatar height the description was last split for; 0 until the
+     * first split. A layout with the same sizes does not split again.
+     */
+    private int splitWidth = 0;
+    private int splitAvatarHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +97,31 @@
         albums = new JSONArray();
         page = 1;
         this.param = new ArrayList();
+        description = "";
+        splitWidth = 0;
+        splitAvatarHeight = 0;
+
+        // The description is split by the size of the avatar and of rightLinear beside it. Both
+        // can change after the reply (the avatar once its image arrives), so the split is redone
+        // whenever either changes size.
+        View.OnLayoutChangeListener descriptionRelayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the views are changed after this layout pass, not during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutDescription();
+                    }
+                });
+            }
+        };
+        rightLinear.addOnLayoutChangeListener(descriptionRelayout);
+        ((LinearLayout) currentView.findViewById(R.id.authorInfo)).getChildAt(0).addOnLayoutChangeListener(descriptionRelayout);
 
         loadData();
 
@@ -170,9 +206,10 @@
                         ((TextView) currentView.findViewById(R.id.appTitle)).setText(reader.getString("reader_name") + "作品");
                         WebImageView avatar = (WebImageView) authorInfo.getChildAt(0);
                         avatar.setImageURL(reader.getString("reader_image"));
-                        // The avatar's current height limits how many description lines sit beside
-                        // it.
-                        setDescription(reader.getString("description"), avatar.getHeight());
+                        // Split now if rightLinear is laid out; otherwise, and whenever the avatar
+                        // or rightLinear later changes size, the layout listeners split it again.
+                        description = reader.getString("description");
+                        layoutDescription();
                     }
                     JSONArray albumArr = data.getJSONArray("albums");
                     for (int i = 0; i < albumArr.length(); i++) {
@@ -192,14 +229,38 @@
     }
 
     /**
+     * Splits the stored description for the current width of rightLinear and height of the
+     * avatar. Does nothing while there is no text or rightLinear has no width yet, or when the
+     * text was already split for exactly these sizes.
+     */
+    private void layoutDescription() {
+        if (description.equals("")) {
+            return;
+        }
+        int width = rightLinear.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        LinearLayout authorInfo = currentView.findViewById(R.id.authorInfo);
+        int avatarHeight = authorInfo.getChildAt(0).getHeight();
+        if (width == splitWidth && avatarHeight == splitAvatarHeight) {
+            return;
+        }
+        splitWidth = width;
+        splitAvatarHeight = avatarHeight;
+        setDescription(description, width, avatarHeight);
+    }
+
+    /**
      * Splits the description so the part beside the avatar fills its height and the rest flows
      * into bottomText below.
      */
-    private void setDescription(String description, int avatarHeight) {
-        if (description.equals("")) {
-            return;
-        }
-        int width = rightLinear.getWidth();
+    private void setDescription(String description, int width, int avatarHeight) {
+        // Undo any earlier split first, so splitting again never stacks lines or leaves old text
+        // below.
+        rightLinear.removeAllViews();
+        bottomText.setText("");
+        bottomText.setVisibility(View.GONE);
         TextView fullTextView = createTextView(description);
         rightLinear.addView(fullTextView);
         StaticLayout sl = new StaticLayout(description, fullTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -207,7 +268,7 @@
         int height = sl.getHeight();
         // Lines that fit beside the avatar, by average line height: an avatar of 150, with 5 lines
         // of total height 250, gives 150*5/250 = 3. An avatar height of 0 gives 0 and sends all
-        // the text to bottomText.
+        // the text to bottomText, until the avatar gets a height and the text is split again.
         int stayLine = avatarHeight * lineCount / height;
         // When every line fits, the single full TextView stays; otherwise it is replaced by one
         // TextView per kept line.
